The seat screen lets a user go on to the next step with seats whose price was never fetched. If a seat's price request fails, or is still running when a forward button is pressed, that seat stays at 0 and the order moves on with an incomplete selection. The total also quietly leaves that seat out. Both forward buttons should make sure every chosen seat has a price first, fetching any that are missing, and go on only once that works. The total should say when it does not yet cover every selected seat.

Today a tap on a seat whose price is exactly 0.0f calls requestSeatPrice, and any other tap just recomputes the total. A 0.0f price is the file's marker for a price that has not been fetched. The price request shows a loading dialog with true as the second argument, while the initial seat request uses false. So that dialog can probably be dismissed by the user. When the reply has state 1, the data string is parsed, stored on the seat and the total is recomputed. Any other state only closes the dialog. A network error closes it and shows a toast.

That leaves three ways for a selected seat to stay unpriced. The request can fail. The server can answer with a state other than 1. Or the user can dismiss the dialog and press a forward button before the reply arrives. onSelectSeatClick and onBuyTicket only check that the selection is not empty. They then call setGoSeats with whatever getSelectArray returns and forward the order under "data". Nothing stops a seat priced at 0 from going to the next screen.

changeTotalPrice adds an unpriced seat as 0, so the total is simply too low and gives no sign of it. Take a selection of a seat priced 35.5 plus a seat whose request failed. Today the label reads "总价:35.5元", and pressing buy forwards both seats. The tap handler also skips changeTotalPrice for an unpriced seat until the reply comes. After a failure, the label still shows the total from before that tap.

I don't want the buttons to refuse with a toast and make the user tap the seat again. Tapping again would toggle the selection off, so a retry would be awkward. Instead, the buttons fetch what is missing and then carry on. I give requestSeatPrice a second parameter, a Runnable named onPriced, that runs after a successful reply has stored the price and recomputed the total. The tap handler passes null, which keeps its current behaviour. A new helper, ensurePricesThen, looks for the first selected seat still at 0.0f. If there is none, it runs the forward action at once. If there is one, it asks for that seat's price with a continuation that calls ensurePricesThen again. Missing prices are therefore fetched one seat at a time, and the selection is read again after each reply.

I chose a sequential chain over firing all missing requests at once. All of them would share the one loading dialog, the first reply would close it, and I would need a counter to know when the last one finished. The chain needs no extra state. Reading getSelectArray afresh at each step also covers a selection that changes while a request is out. It is probably the adapter's live list, since the tap handler and the buttons already share it that way.

The forward logic moves into two private methods, goSelectBackSeat and goJourneyInfo. The @OnClick handlers now only call ensurePricesThen with a Runnable that invokes them. The forward methods keep the empty check, its toast and everything after it unchanged. They read the selection again when they run. With an empty selection, the search for an unpriced seat returns null and the action runs at once, so the user still gets "请选择座次" with no request made. The method names bound by @OnClick stay the same.

Failure needs care on the button path. A network error already toasts inside requestSeatPrice, and the continuation then simply never runs. For a state other than 1, the current code is silent. That is tolerable after a tap, but not when the user pressed a button and is waiting to move on. So when onPriced is not null, a non-1 state shows the response message, or "座位价格获取失败,请重试" when the message is empty. The tap path stays silent as it is today.

One more case could loop. The server could answer state 1 with a price of "0". The seat would then still carry the unfetched marker, and ensurePricesThen would find it again and fetch it forever. The continuation checks whether that seat is still at 0.0f. If it is, it shows the same failure toast and stops without forwarding.

Dismissing the dialog during the button path would be surprising. The reply would later move the user to another screen with no warning. When onPriced is given, requestSeatPrice therefore shows a dialog the user cannot dismiss, by passing onPriced == null as the second argument. For taps the argument stays true, as today.

For the total, changeTotalPrice still adds an unpriced seat as 0. It now appends "(部分座位价格未获取)" whenever the selection holds such a seat. For the label to reflect that at the right time, the tap handler calls changeTotalPrice on every tap, before it starts a request for an unpriced seat. The reply path recomputes again once the price arrives. The inline comment that says the total is recomputed only after the request returns becomes false and is rewritten. The method's own doc comment and the file header gain a line each about the new behaviour.

With the 35.5 seat plus a failed seat, the label now reads "总价:35.5元(部分座位价格未获取)". Pressing buy then fetches the missing price. If it returns "40.0", the label becomes "总价:75.5元" and the order goes to JourneyInfoActivity with both seats priced. If it fails, the user sees the error toast, stays on the screen, and no order is forwarded. A selection where every seat is priced behaves as before. Pressing buy forwards immediately and sends no request. The label stays "总价:75.5元" for 35.5 plus 40.0.

The new helper findUnpricedSeat is shared by changeTotalPrice and ensurePricesThen, so both use the same 0.0f rule as the tap handler. Nothing the server receives changes. The price request posts the same keys, and the forwarded bundle keeps "data" and, for round trips, "seats". The ticket price stored on the order is untouched.

A test should start the activity with an order in its extras and select a seat whose price request fails. It should check that pressing buy sends a price request for that seat and does not start the next activity when the request fails. With a successful reply, the next activity should start and the forwarded order should carry the seat's price. The test should also check that an empty selection still shows the toast without any request, and that the label shows the unpriced hint while such a seat is selected.

@@ -1,9 +1,9 @@
 /*
  * Seat-selection step of a booking flow. getBundleExtras takes the order; initViewsAndEvents then
  * fetches which seats are sold and shows them. Each seat tap fetches that seat's price if it has
- * none and refreshes the total. One of two buttons then forwards the order, with the chosen
- * outbound seats, to the next screen. The adapter's selection list is the state shared by the tap
- * handler, the total and both buttons.
+ * none and refreshes the total. One of two buttons then fetches any price still missing from the
+ * chosen seats and forwards the order, with the chosen outbound seats, to the next screen. The
+ * adapter's selection list is the state shared by the tap handler, the total and both buttons.
  */
 package com.caldedex.trucktribe.ui.activity.book;
 
@@ -78,15 +78,15 @@
     protected void initViewsAndEvents() {
         titleText.setText("选择座位");
         mAdapter = new SelectSeatAdapter();
-        // A price of exactly 0.0f marks a seat whose price has not been fetched yet. For such a
-        // seat, the total is recomputed only after the price request returns.
+        // A price of exactly 0.0f marks a seat whose price has not been fetched yet. The total is
+        // recomputed on every tap, so it flags a selection that still holds such a seat, and is
+        // recomputed again once that seat's price request returns.
         mAdapter.setOnSeatClickListener(new SelectSeatAdapter.OnSeatClickListener() {
             @Override
             public void onSeatClick(SeatObject seatObject) {
+                changeTotalPrice();
                 if(seatObject.getPrice()==0.0f){
-                    requestSeatPrice(seatObject);
-                }else {
-                    changeTotalPrice();
+                    requestSeatPrice(seatObject, null);
                 }
 
 
@@ -159,10 +159,13 @@
     /**
      * Posts the token, route ids, start time and seat id. On state 1 the data string, for example
      * "35.5", is parsed with Float.valueOf and stored on the seat, so the next tap on that seat
-     * skips the request. The total is then recomputed.
-     */
-    private void requestSeatPrice(final SeatObject seatObject){
-        showDialogLoading("", true);
+     * skips the request. The total is then recomputed. When onPriced is given, the loading dialog
+     * cannot be cancelled and onPriced runs after the total is recomputed; any other state then
+     * shows the response message so the pending step is not dropped silently. A tap passes null
+     * and keeps the cancellable dialog.
+     */
+    private void requestSeatPrice(final SeatObject seatObject, final Runnable onPriced){
+        showDialogLoading("", onPriced == null);
         JSONObject object = new JSONObject();
         try {
             object.put("token", DingbaApplication.getInstance().getToken());
@@ -181,6 +184,11 @@
                     float price=Float.valueOf(data);
                     seatObject.setPrice(price);
                     changeTotalPrice();
+                    if(onPriced != null){
+                        onPriced.run();
+                    }
+                }else if(onPriced != null){
+                    CommonUtil.toast(CommonUtils.isEmpty(msg) ? "座位价格获取失败,请重试" : msg);
                 }
             }
 
@@ -204,12 +212,25 @@
     }
 
     /**
-     * Used for round trips. Needs at least one selected seat. Each entry of mBackSeat is copied
-     * into an Integer list under "seats"; an entry that fails getInt is printed and skipped. The
-     * order is passed under "data".
+     * Used for round trips. Fetches any missing seat price first, then goes on through
+     * goSelectBackSeat.
      */
     @OnClick(R.id.txt_select_seat)
     protected void onSelectSeatClick(){
+        ensurePricesThen(new Runnable() {
+            @Override
+            public void run() {
+                goSelectBackSeat();
+            }
+        });
+    }
+
+    /**
+     * Needs at least one selected seat. Each entry of mBackSeat is copied into an Integer list
+     * under "seats"; an entry that fails getInt is printed and skipped. The order is passed under
+     * "data".
+     */
+    private void goSelectBackSeat(){
         ArrayList<SeatObject> list = mAdapter.getSelectArray();
         if(list.size()==0){
             CommonUtil.toast("请选择座次");
@@ -231,11 +252,24 @@
     }
 
     /**
-     * Used for one-way trips. Needs the same non-empty selection, but forwards only the order,
-     * with no back-seat list.
+     * Used for one-way trips. Fetches any missing seat price first, then goes on through
+     * goJourneyInfo.
      */
     @OnClick(R.id.txt_buy_ticket)
     protected void onBuyTicket(){
+        ensurePricesThen(new Runnable() {
+            @Override
+            public void run() {
+                goJourneyInfo();
+            }
+        });
+    }
+
+    /**
+     * Needs the same non-empty selection as goSelectBackSeat, but forwards only the order, with
+     * no back-seat list.
+     */
+    private void goJourneyInfo(){
         ArrayList<SeatObject> list = mAdapter.getSelectArray();
         if(list.size()==0){
             CommonUtil.toast("请选择座次");
@@ -283,7 +317,8 @@
 
     /**
      * Sums the prices of the selected seats; an unpriced seat adds 0. Example: 35.5 + 40.0 shows
-     * "总价:75.5元".
+     * "总价:75.5元". While a selected seat is still unpriced, "(部分座位价格未获取)" is appended,
+     * so 35.5 plus an unpriced seat shows "总价:35.5元(部分座位价格未获取)".
      */
     private void changeTotalPrice(){
         ArrayList<SeatObject> list=mAdapter.getSelectArray();
@@ -292,6 +327,44 @@
             SeatObject seatObject=list.get(i);
             totoal+=seatObject.getPrice();
         }
-        mPriceText.setText("总价:"+totoal+"元");
+        String hint = findUnpricedSeat(list) != null ? "(部分座位价格未获取)" : "";
+        mPriceText.setText("总价:"+totoal+"元"+hint);
+    }
+
+    /**
+     * Returns the first seat in the list whose price is still 0.0f, or null when every seat has
+     * a price.
+     */
+    private SeatObject findUnpricedSeat(ArrayList<SeatObject> list){
+        for(int i=0;i<list.size();i++){
+            SeatObject seatObject=list.get(i);
+            if(seatObject.getPrice()==0.0f){
+                return seatObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs action once every selected seat has a price. Missing prices are fetched one seat at a
+     * time, and the selection is read again after each reply. If a reply still leaves the seat at
+     * 0.0f, the user is told and action does not run.
+     */
+    private void ensurePricesThen(final Runnable action){
+        final SeatObject unpriced=findUnpricedSeat(mAdapter.getSelectArray());
+        if(unpriced==null){
+            action.run();
+            return;
+        }
+        requestSeatPrice(unpriced, new Runnable() {
+            @Override
+            public void run() {
+                if(unpriced.getPrice()==0.0f){
+                    CommonUtil.toast("座位价格获取失败,请重试");
+                    return;
+                }
+                ensurePricesThen(action);
+            }
+        });
     }
 }
